Today a backup file that keeps failing to download stays at the head of the download queue forever. Every retry picks the same item again, so one broken or missing object in the bucket blocks every file queued behind it. The batch then never finishes: the first-login flag is never cleared and no sync record is written. Failed downloads should be retried a limited number of times, three by default, and then dropped so the rest of the batch can continue. The service should be able to change the limit, or turn it off to keep retrying forever.

The transfer listener only reacts to COMPLETED. Every other state is ignored, and the comment on that branch says so: a failed or canceled item stays at index 0 of pendingFiles and is retried the next time startDownloadIfStopped runs. That method treats FAILED as terminal and calls startNextDownload, which always downloads pendingFiles.get(0). Nothing ever removes a head that fails. If the key does not exist, or the object cannot be fetched for any other lasting reason, the downloader retries that one item on every call. Every later item waits behind it. The drain branch, which posts StartEvent, clears the first-login flag and writes sync record kind 4, is never reached.

The fix is to count failures of the current head and drop it once a limit is reached. I want the counter tied to the head itself, not to the whole instance, so it resets whenever the head changes. That happens in exactly one place: where the head is removed. To keep that true, I am moving the removal and the drain logic out of the COMPLETED branch into one private method. Both the success path and the give-up path then go through the same code, remove the head, reset the counter, and either start the next item or finish the batch. Duplicating the drain block inside a new FAILED branch would be the obvious shortcut, but two copies of the StartEvent, prefs and sync-record sequence would drift apart.

I count failures in onStateChanged on TransferState.FAILED, not in onError. The transfer utility normally reports the FAILED state after an error, so counting in both places would double count. onStateChanged is also where the head is already handled. CANCELED is deliberately not counted. A cancel is usually an outside decision, and the existing comment in startDownloadIfStopped already treats it as "retry the same head". Below the limit I leave the current behaviour alone: the failed item stays queued and waits for the next startDownloadIfStopped call, so network drops still do not burn through attempts in a tight loop.

When the limit is reached, the item is dropped and the shared temp file is deleted, since it may hold a partial download. Then the queue advances immediately. If the device is offline at that moment, startNextDownload returns early and the old observer stays in FAILED. A later startDownloadIfStopped then sees a terminal state and starts the new head, so nothing gets stuck. totalQueued is left unchanged when an item is dropped. The "n of total" progress therefore keeps moving forward, and the sync record still counts the whole batch. I am updating that comment to say dropped items are included.

The limit is an instance field, maxAttemptsPerFile, defaulting to 3, with a package-level setter so the service can change it. A value of 0 or less means retry forever, which is the old behaviour. No caller has to change. AWSService constructs the downloader with the same arguments and keeps using getPendingCount, getTotalQueued, getCurrentFile, enqueue and startDownloadIfStopped. The only difference callers can observe is that getPendingCount now also drops after an item gives up, so their "queue empty" checks can finally become true.

Take a limit of 3 and a queue of A then B, where A's key is missing. Under the present lines, A fails, startDownloadIfStopped starts A again, and this repeats with B never requested. getPendingCount stays at 2 and the progress event keeps reporting 1 of 2. Under the new lines, A's first and second failures leave it at the head with headFailures at 1 and then 2. The third FAILED state drops A, deletes the temp file and starts B, and the MoveEvent reports 2 of 2. When B completes, the queue drains and the sync record is written with count 2.

Some comments become false and need fixing: the class header, which says the head is removed only after completion; the listener comment about failed items; and the remark in startDownloadIfStopped that after a failure the head is the same item again. The downloadFile reference could in principle be null if FAILED arrived before any download started, so I guard the delete.

A test should pin down four things. With the default limit, the third consecutive FAILED for the head removes it and starts the next key, while the first two do not. A CANCELED state never counts. A limit of 0 never drops anything. A completed item resets the counter, so the next head gets its full number of attempts.

@@ -4,7 +4,8 @@
  * writes to one shared temp file. When a transfer reports COMPLETED, the listener encodes the
  * name, builds a thumbnail, copies the temp file into the item's folder, deletes the temp file,
  * saves the item to the database and starts the next transfer. The head of pendingFiles is always
- * the file in flight and is removed only after completion. When the queue empties, it posts a
+ * the file in flight and is removed after completion, or after it has failed maxAttemptsPerFile
+ * times (3 by default) so the rest of the batch can proceed. When the queue empties, it posts a
  * StartEvent, clears the first-login flag and records sync entry kind 4.
  */
 package com.taltenor.awsbucket;
@@ -51,6 +52,15 @@
      * to 0 when the last item finishes.
      */
     private int totalQueued = 0;
+    /**
+     * Failed attempts of the item at the head. It resets whenever the head is removed.
+     */
+    private int headFailures = 0;
+    /**
+     * Failed attempts allowed for one item before it is dropped from the queue. 0 or less means
+     * the item is retried forever.
+     */
+    private int maxAttemptsPerFile = 3;
     private PrefsManager prefs;
     private AppLockerDatabase folderDatabase;
     /**
@@ -73,8 +83,13 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             AppLogger.googleError("DownloadStateChanged : " + state.name());
-            // Other states are ignored here. A failed or canceled item stays at the head and is
-            // retried by startDownloadIfStopped.
+            // A failed item stays at the head and is retried by startDownloadIfStopped until it
+            // has failed maxAttemptsPerFile times, then it is dropped. A canceled item stays at
+            // the head. Other states are ignored here.
+            if (state == TransferState.FAILED) {
+                onHeadFailed();
+                return;
+            }
             if (state == TransferState.COMPLETED) {
                 if (!pendingFiles.isEmpty()) {
                     FileItem item = pendingFiles.get(0);
@@ -100,16 +115,7 @@
                     // the vault path.
                     downloadFile.delete();
                     folderDatabase.insertFile(item);
-                    pendingFiles.remove(0);
-                    if (pendingFiles.isEmpty()) {
-                        EventMessages.StartEvent startEvent = new EventMessages.StartEvent();
-                        EventBusHolder.getBus().post(startEvent);
-                        prefs.setFirstTimeAfterLogin(false);
-                        // The sync record counts every item in the batch that just drained. The
-                        // timestamp is in seconds.
-                        folderDatabase.insertSyncRecord(4, totalQueued, System.currentTimeMillis() / 1000);
-                        totalQueued = 0;
-                    } else startNextDownload();
+                    advanceQueue();
                 }
             }
         }
@@ -183,6 +189,40 @@
         }
     }
 
+    /**
+     * Removes the head and starts the next item, or finishes the batch when the queue is empty.
+     */
+    private void advanceQueue() {
+        pendingFiles.remove(0);
+        headFailures = 0;
+        if (pendingFiles.isEmpty()) {
+            EventMessages.StartEvent startEvent = new EventMessages.StartEvent();
+            EventBusHolder.getBus().post(startEvent);
+            prefs.setFirstTimeAfterLogin(false);
+            // The sync record counts every item in the batch that just drained, including dropped
+            // ones. The timestamp is in seconds.
+            folderDatabase.insertSyncRecord(4, totalQueued, System.currentTimeMillis() / 1000);
+            totalQueued = 0;
+        } else startNextDownload();
+    }
+
+    /**
+     * Counts a failed attempt for the head. At the limit the item is dropped, its partial temp
+     * file is deleted and the queue moves on.
+     */
+    private void onHeadFailed() {
+        if (pendingFiles.isEmpty()) return;
+        headFailures++;
+        if (maxAttemptsPerFile <= 0 || headFailures < maxAttemptsPerFile) return;
+        AppLogger.googleError("Dropping after " + headFailures + " failed attempts : " + pendingFiles.get(0).getName());
+        if (downloadFile != null) downloadFile.delete();
+        advanceQueue();
+    }
+
+    void setMaxAttemptsPerFile(int maxAttempts) {
+        maxAttemptsPerFile = maxAttempts;
+    }
+
     void enqueue(List<FileItem> items) {
         pendingFiles.addAll(items);
         totalQueued = totalQueued + items.size();
@@ -199,7 +239,7 @@
             TransferState state = transferObserver.getState();
             AppLogger.googleError("startDownloadIfStopped : " + state.name());
             // COMPLETED, CANCELED and FAILED are terminal, so the current head starts. After a
-            // failure or cancel, that head is the same item again.
+            // cancel, or a failure below the attempt limit, that head is the same item again.
             if (state == TransferState.COMPLETED || state == TransferState.CANCELED || state == TransferState.FAILED) {
                 startNextDownload();
             } else if (state == TransferState.PAUSED) {
